The chapter list tests leave gaps. The sort check compares only the first and fourth chapters, so a sort that misplaces the ones between them still passes. The last-read mark is compared only before sorting, so a mark tied to the row's position would go unnoticed. The failed-list test stops at the server's message and never shows that the list loads once the book is available again. Cover all three. Sorting should also be tested apart from paying, so that a failure points to the right behaviour. The payment steps and their checks must stay as they are.

The test `chaptersSortAndArePaidForByTheServersRule` does two unrelated jobs. It opens the chapters, checks the row colours and the sort, and then goes straight on to selecting paid chapters. If the sort breaks, the test stops before it selects anything, so the payment rule goes unchecked and the test's name does not say which half is at fault. That is the first reason to separate the two.

The second reason is how little the sort check asks. It reads `top` for "Глава 1. Деревня у реки" and "Глава 4. Вода помнит" and compares only those two values, before the sort, after it, and after the second sort. Suppose a faulty sort puts the chapters in the order 4, 2, 3, 1, with tops of 100, 160, 220 and 280. The present condition asks whether 100 is less than 280, gets true, and the test passes although chapters 2 and 3 never turned over.

With the new check, the expected titles after one sort are 4, 3, 2, 1. For the same faulty screen their tops are 100, 220, 160 and 280. Comparing neighbours gives 100 < 220, which holds, and then 220 < 160, which does not, so `areInOrder` returns false and `waitForOrder` never finishes successfully. For a correct reversal the tops are 100, 160, 220 and 280, every pair rises, and the wait ends.

I considered sorting the titles by their `top` and comparing the result with the expected list, which would give a more readable failure. However, `sortedBy` is stable, so two rows with the same top would keep the order of the input list and could pass. The present comparison is a strict less-than, and I do not want to loosen it. Mapping the titles to tops and testing each neighbouring pair with `<` keeps that strictness and extends it to all four chapters. The first check stays an immediate assertion, and the ones after a sort stay inside `waitUntil` with `idle()`, as they are now.

The colour check has a similar hole. `assertNotEquals` compares the rows of chapters 1 and 2 once, before any sorting. If the mark were drawn for a row index instead of a chapter, the colours would still differ at that moment. After the sort, the mark would move to another chapter and nothing would notice. The new test records both colours, sorts, and expects each chapter to have the same colour as before. If chapter 1 had colour A and chapter 2 had colour B, a mark fixed to the first row would leave chapter 1 with B after the reversal, and the equality would fail.

The present comment says that the last read chapter is marked, but the comparison does not say which of the two it is. I therefore keep the new test neutral: it names the colours after the first and second chapters and asserts that each follows its own title. The comparison relies on a row's background not depending on its position. That is probably so, because an alternating background would make the mark hard to read, but it is the one assumption to check when the test is first run.

The failed-list test removes the book under `synchronized(store)`, opens the list and waits for "Книга не найдена". It proves that the message appears, but it does not check that no chapter rows remain beside it, and it does not show that the failure is temporary. A screen that remembered the error and showed it at every later opening would pass. I keep the removed book in a local value, assert that none of the four titles exists while the message is shown, put the book back, and open the list again.

The order of those last steps matters. I restore the book before calling `back("Лайки")`, not after it, because the book page may reload when it is returned to, and then it should find its book. The restoration happens under the same lock as the removal, since the server probably reads `store.books` from another thread. `store.books` already accepts `remove` with a book, so it is most likely a mutable collection that takes `add` as well. Adding the book puts it at the end if the collection is a list, which does not matter when the book is opened from its own page.

After the reload I wait for each title and do not check the order there. This test uses `runComposeUiTest` without a size, while the sort test is laid out on a 400 by 780 screen, and a wider window might arrange the rows differently. What needs to be pinned down here is that all four chapters return, and `waitForText` says that without depending on the layout. The order is covered on the phone-sized screen, where both new sort tests run.

Two small pieces support this. The four titles go into one list in the class, because the order, the absence and the return are all checked against the same set. Opening the list from the book page, by clicking the "Главы:" text and waiting for something to appear, would now occur three times, so it becomes a helper that takes the expected text. `openChapters` uses it with the first title, which is the text it waits for today, so its behaviour is unchanged.

The payment test keeps its screen size, its `store` value and everything from the selection of paid chapters onward. Apart from its name, the only difference is that it no longer checks the row colours and the sort first. Those two sorts bring the list back to ascending order, which is also the order asserted right after opening, so the steps that follow start from the same arrangement. I rename the test because its present name promises a sort that it no longer performs, and the failed-list test gets a name that mentions the later load.

@@ -26,18 +26,18 @@
 @OptIn(ExperimentalTestApi::class)
 class BookChapterTest : BookPages() {
 
+    /** The chapters of the book, in the order the list opens with. */
+    private val chapterTitles = listOf(
+        "Глава 1. Деревня у реки",
+        "Глава 2. Голос ветра",
+        "Глава 3. Испытание огнём",
+        "Глава 4. Вода помнит",
+    )
+
     @Test
-    fun chaptersSortAndArePaidForByTheServersRule() = runDesktopComposeUiTest(400, 780) { // a phone's screen, as the start's
+    fun chaptersArePaidForByTheServersRule() = runDesktopComposeUiTest(400, 780) { // a phone's screen, as the start's
         openChapters()
         val store = ApiServer.store
-
-        // The last read chapter is marked; the sort turns the list over
-        assertNotEquals(rowColor("Глава 1. Деревня у реки"), rowColor("Глава 2. Голос ветра"))
-        assertTrue(top("Глава 1. Деревня у реки") < top("Глава 4. Вода помнит"))
-        clickSort()
-        waitUntil { idle(); top("Глава 4. Вода помнит") < top("Глава 1. Деревня у реки") }
-        clickSort()
-        waitUntil { idle(); top("Глава 1. Деревня у реки") < top("Глава 4. Вода помнит") }
 
         // Paid chapters selected: their price; with nothing on the balance, only a top-up
         onNodeWithText("Глава 3. Испытание огнём").performClick()
@@ -70,22 +70,63 @@
     }
 
     @Test
-    fun aFailedListShowsTheServersMessage() = runComposeUiTest {
+    fun theSortTurnsTheWholeListOver() = runDesktopComposeUiTest(400, 780) { // a phone's screen, as the start's
+        openChapters()
+
+        // Every chapter counts, not only the first and the last: the ones between turn over too
+        assertTrue(areInOrder(chapterTitles))
+        clickSort()
+        waitForOrder(chapterTitles.reversed())
+        clickSort()
+        waitForOrder(chapterTitles)
+    }
+
+    @Test
+    fun theLastReadMarkFollowsItsChapter() = runDesktopComposeUiTest(400, 780) { // a phone's screen, as the start's
+        openChapters()
+
+        // The last read chapter is marked
+        val (first, second) = chapterTitles
+        val firstColor = rowColor(first)
+        val secondColor = rowColor(second)
+        assertNotEquals(firstColor, secondColor)
+
+        // The list turned over: the mark belongs to the chapter, not to the row's place
+        clickSort()
+        waitForOrder(chapterTitles.reversed())
+        assertEquals(firstColor, rowColor(first))
+        assertEquals(secondColor, rowColor(second))
+    }
+
+    @Test
+    fun aFailedListShowsTheServersMessageAndLoadsLater() = runComposeUiTest {
         openChapters()
         val store = ApiServer.store
 
         // The book gone from the server: the list opened anew shows why it is empty
         back("Лайки")
-        synchronized(store) { store.books.remove(store.book(1)!!) }
-        onNodeWithText("Главы:", substring = true).performClick()
-        waitForText("Книга не найдена")
+        val book = synchronized(store) { store.book(1)!!.also { store.books.remove(it) } }
+        openChapterList("Книга не найдена")
+        chapterTitles.forEach { onNodeWithText(it).assertDoesNotExist() }
+
+        // The book on the server again: the next opening loads every chapter
+        synchronized(store) { store.books.add(book) }
+        back("Лайки")
+        openChapterList(chapterTitles.first())
+        chapterTitles.forEach { waitForText(it) }
+        onNodeWithText("Книга не найдена").assertDoesNotExist()
     }
 
     private fun ComposeUiTest.openChapters() {
         openBook()
         onNodeWithText("Похожие переводы").performScrollTo()
+        openChapterList(chapterTitles.first())
+    }
+
+    /** Opens the list from the book's page and waits until it shows the [expected] text. */
+    private fun ComposeUiTest.openChapterList(expected: String) {
         onNodeWithText("Главы:", substring = true).performClick()
-        waitForText("Глава 1. Деревня у реки")
+        waitForText(expected)
     }
 
     /** A payment button asks once more before it pays: the confirming tap, before its countdown runs out. */
@@ -100,6 +141,14 @@
 
     private fun ComposeUiTest.top(title: String) = onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
 
+    /** Whether the chapters stand on the screen in the order of [titles], each one strictly below the one before it. */
+    private fun ComposeUiTest.areInOrder(titles: List<String>) =
+        titles.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+
+    private fun ComposeUiTest.waitForOrder(titles: List<String>) {
+        waitUntil { idle(); areInOrder(titles) }
+    }
+
     private fun ComposeUiTest.rowColor(title: String) =
         onNode(hasText(title) and hasClickAction()).captureToImage().toAwtImage().getRGB(2, 2)
 
